The family shortcuts card always places both of its rows, the family one and the cp cave one. A screen that wants to offer only the family shortcut has no way to say so: it gets the cp cave row as well, or has to do without the card. Let whoever builds the card choose whether the cp cave row appears. When it is turned off, the family row should look and behave as it does today, with nothing left of the other row. Existing uses that state no choice must keep showing both rows, in the same order.

Today the card takes two things, a FeedItem and a listener, and the constructor only stores them. Nothing in it describes which rows are wanted. Further down, after the family row is drawn, the method goes straight on to look up R.string.mihaa_cp_cave, prepare a callback and call drawUserTags with R.drawable.mihaa_cp_cave. There is no condition anywhere on that path, so the cp cave row is a fixed part of the card.

That is the whole cause: the choice does not exist as an input. A caller who wants only the family shortcut could pass a listener that ignores the second row's string, but the row would still be drawn and still look tappable, and tapping it would do nothing. That is worse than showing it. The decision has to be made where the row is composed.

I make only the cp cave row optional. The class is the family shortcuts card, so the family row is its reason to exist, and a card without it is better not built at all. Two flags would also allow a combination with neither row, an empty column that somebody would then have to give a meaning to. A list of row descriptions would be more general still, but with two rows it buys nothing except a new type. One boolean, showCpCave, says exactly what is missing.

The value belongs in the constructor, next to item and listener, as a public final field like the other two. A mutable field would be wrong here: changing it after construction would not tell Compose anything, so the column could stay on screen with the old rows. Being final, a different choice means a different card instance, which is how a changed item or listener already has to arrive.

Compatibility matters because RecordHistoryCellKt2 builds the card with two arguments, inside a rememberComposableLambda call. I keep that constructor with the same signature and have it delegate with true, so that use gets both rows as it does now. The new constructor has three parameters, so overload resolution has nothing to be confused about. DelegatingSupplier reaches the class only through the two static access$ wrappers, and this change has no need to touch those.

Composition itself needs more care than a bare if. The cp cave section does a string lookup, opens its own replace group with key 1510297762, remembers a DelegatingSupplier there and then calls drawUserTags. If all of that can be present in one pass and absent in the next, the slot table needs a stable place that marks the section. So I wrap the condition in a replace group of its own, opened and closed whether or not the row is shown. With the flag off the group is simply empty, and the composer discards whatever an earlier pass stored in it. The inner group keeps its existing key, and the outer one gets a different number so the two are easy to tell apart.

Returning early after the family row looks shorter, but it is a trap. The column's node is opened by startReusableNode and closed by composer.endNode() right after the second row, and the comment there already warns that the nesting becomes unbalanced without it. An early return would skip that call exactly when the option is off. Keeping the condition around the row alone leaves a single way out at the bottom, and endNode runs in both cases.

Take a card built as new FamilyShortcutsCard(item, listener). Under the present code it draws R.drawable.mihaa_family first and R.drawable.mihaa_cp_cave second, the latter with a DelegatingSupplier of variant 14. Under the new code showCpCave is true for that card, the condition holds, and the same two calls happen in the same order with the same trailing arguments null, 0, composer, 0, 48. The only difference is one extra group around the second row, which draws nothing.

Now take a card that should show only the family shortcut. Today there is no argument for it, and the result is the two rows above. With new FamilyShortcutsCard(item, listener, false) there is one drawUserTags call, for R.drawable.mihaa_family. The cp cave title is not looked up, the supplier with variant 14 is not created, and the listener never receives that row's string from this card because nothing is left to tap.

Switching the option while the card is on screen is the case I think about most. The method skips its work when (i & 17) == 16 and the composer is skipping, and those flags say nothing about the card's own fields. A new choice arrives as a new card, though, and rememberComposableLambda with tracking set to true should invalidate its readers when it is handed a different block, just as it must for a new item today. When the row goes away its remembered callback goes with it, and when it returns a fresh one is built around the current listener. The callback holds only the listener and the variant number, so probably nothing of value is lost.

Several comments stop being accurate once a row can be absent. The header says the column holds two shortcut rows and that callbacks live until the listener changes, the item field says it is passed to both rows, and the note at startReusableNode speaks of the two rows composed inside the node. I bring those in line, and I give composeFamilyCard a short description of the order and the condition, since that is now something a reader needs to know before calling it.

A Compose UI test should pin down four things. The two-argument card shows the family title and then the cp cave title. The three-argument card with false shows only the family title, and tapping it still calls the listener once. Passing true matches the two-argument form. Finally, going from true to false and back within one composition should remove and restore the second row without a composer error, and a tap on the restored row should reach the listener that is current at that moment.

@@ -1,10 +1,11 @@
 /*
- * Column content that composes a Column node by hand and places two shortcut rows in it. Each row
- * is drawn by RecordHistoryCellKt2.drawUserTags with an icon, a localized title, the feed item and
- * a click callback. Each callback is a DelegatingSupplier built around the listener and remembered
- * until the listener changes. The static lambda methods each pass the listener one fixed string
- * constant, and the access$ wrappers expose them. invoke is the Function3 entry that receives the
- * ColumnScope, the Composer and the changed flags.
+ * Column content that composes a Column node by hand and places up to two shortcut rows in it: the
+ * family row always, and the cp cave row only when showCpCave is set. Each row is drawn by
+ * RecordHistoryCellKt2.drawUserTags with an icon, a localized title, the feed item and a click
+ * callback. Each callback is a DelegatingSupplier built around the listener and remembered until
+ * the listener changes or its row leaves the column. The static lambda methods each pass the
+ * listener one fixed string constant, and the access$ wrappers expose them. invoke is the
+ * Function3 entry that receives the ColumnScope, the Composer and the changed flags.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
 public final class FamilyShortcutsCard implements Function3 {
     /**
-     * Passed unchanged to both rows.
+     * Passed unchanged to every row that is shown.
      */
     public final FeedItem item;
     /**
@@ -42,10 +43,26 @@
      * remembered callbacks are rebuilt.
      */
     public final Function1<String, Unit> listener;
+    /**
+     * Whether the cp cave row follows the family row. When it is false, neither that row nor its
+     * callback is composed.
+     */
+    public final boolean showCpCave;
 
+    /**
+     * Creates a card that shows both rows.
+     */
     public FamilyShortcutsCard(FeedItem item, Function1<? super String, Unit> function1) {
+        this(item, function1, true);
+    }
+
+    /**
+     * Creates a card that shows the family row, and the cp cave row only when showCpCave is true.
+     */
+    public FamilyShortcutsCard(FeedItem item, Function1<? super String, Unit> function1, boolean showCpCave) {
         this.item = item;
         this.listener = (Function1<String, Unit>) function1;
+        this.showCpCave = showCpCave;
     }
 
     /**
@@ -74,6 +91,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the column. The family row always comes first; the cp cave row follows it only when
+     * showCpCave is set.
+     */
     public final void composeFamilyCard(ColumnScope modifierFactory, Composer composer, int i) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Nothing changed since the last composition: skip this group.
@@ -96,8 +117,8 @@
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
-        // Opens the node that must be closed by endNode at the end of this method; the two rows
-        // are composed inside it.
+        // Opens the node that must be closed by endNode at the end of this method; every row that
+        // is shown is composed inside it.
         composer.startReusableNode();
         // A new node is created from the factory only while inserting; on recomposition the
         // existing node is reused.
@@ -137,20 +158,26 @@
         // The icon and title resources are passed together, so both rows take their text from the
         // same string resources used for lookup.
         RecordHistoryCellKt2.drawUserTags(R.drawable.mihaa_family, string, feedItem, function0, null, 0, composer, 0, 48);
-        String string2 = StringResources_androidKt.stringResource(R.string.mihaa_cp_cave, composer, 0);
-        composer.startReplaceGroup(1510297762);
-        boolean z2 = composer.changed(function1);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Same remember pattern as the first row, with its own group key and variant, so each
-            // row keeps a separate callback slot.
-            rememberedValue2 = new DelegatingSupplier(function1, 14);
-            composer.updateRememberedValue(rememberedValue2);
+        // This group is opened whether or not the row is shown, so the row can come and go between
+        // compositions without disturbing the slots around it.
+        composer.startReplaceGroup(1510296431);
+        if (this.showCpCave) {
+            String string2 = StringResources_androidKt.stringResource(R.string.mihaa_cp_cave, composer, 0);
+            composer.startReplaceGroup(1510297762);
+            boolean z2 = composer.changed(function1);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                // Same remember pattern as the first row, with its own group key and variant, so
+                // each row keeps a separate callback slot.
+                rememberedValue2 = new DelegatingSupplier(function1, 14);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            Function0 function02 = (Function0) rememberedValue2;
+            composer.endReplaceGroup();
+            // Both rows pass the same trailing arguments and differ only in icon, title and callback.
+            RecordHistoryCellKt2.drawUserTags(R.drawable.mihaa_cp_cave, string2, feedItem, function02, null, 0, composer, 0, 48);
         }
-        Function0 function02 = (Function0) rememberedValue2;
         composer.endReplaceGroup();
-        // Both rows pass the same trailing arguments and differ only in icon, title and callback.
-        RecordHistoryCellKt2.drawUserTags(R.drawable.mihaa_cp_cave, string2, feedItem, function02, null, 0, composer, 0, 48);
         // Ends the node opened by startReusableNode; without it the composer's node nesting stays
         // unbalanced.
         composer.endNode();
